The transform panel tests say that reset undoes both the turn and the flip, but the turn is never really checked. The crop is 1:1 at that point, and a square has the same size before and after a quarter turn. A reset that left the image turned would pass. The cancel check has a similar gap: nothing is flipped or straightened in the cancelled session, so a cancel that kept either would go unnoticed. The tests should fail in each of these cases, and every existing check should stay.

The weak point is the reset step in the test that also covers cancel. It chooses `imgly_crop_1_1`, clicks `firstButton` and `secondButton`, and then clicks the `imgly_crop_reset` entry. The comment there says that reset undoes the turn and the flip, but the only checks that follow are `assertFalse(transform.isHorizontallyFlipped)` and `assertEquals(480 to 480, cropSize())`. The first covers the flip. Nothing covers the turn.

The cause is that `cropSize()` returns only a rounded width and height. A quarter turn shows in that pair because the two sides swap, and swapping 480 and 480 gives 480 and 480 again. The size check therefore proves that the 1:1 aspect survives the reset, which is worth keeping, but it cannot tell a turned image from an upright one.

Suppose reset cleared the flip and forgot the turn. Under the present lines the crop is 480 by 480 after the two button clicks and still 480 by 480 after the reset, so the test passes. If no aspect is chosen, the same sequence starts from 640 by 480 and becomes 480 by 640 after the turn. A correct reset then gives 640 by 480, while the forgetful one stays at 480 by 640 and fails the comparison.

The cancel step has a gap of the same kind. After the reset, the test clicks only `firstButton` and then runs `detach(true)`, `revertChanges()` and `onDetach()`. The 640 by 480 check at the end does notice a turn that is left behind, since the aspect is free again by then. The flip, however, is already false when the cancel begins, and the slider is not moved in the steps between the reset and the cancel. A cancel that ignored both would not be caught.

I want the turn to be measured on a crop whose sides differ. The simplest such crop is the whole image, because the rotate test already relies on it: one click on `firstButton` right after `attach()` gives 480 by 640. A reset test that chooses no aspect can therefore use sizes that are already established, and its expected result is simply the size before the turn.

The obvious alternative is to swap 1:1 for 16:9 in the existing test. I decide against it. What a 16:9 crop measures after a quarter turn depends on whether the settings keep the ratio or swap it, and that would have to be checked first. It would also lose the statement that a chosen 1:1 aspect survives a reset. Another option is to read the turn directly from the settings, but I would have to confirm which accessor reports it, and the crop size answers the question well enough.

So the 1:1 sequence stays where it is, with two corrections. Its comment should stop implying that the size proves the turn is undone, and should point to the test that does prove it. It should also assert that the flip is on before the reset. Without that, `assertFalse(transform.isHorizontallyFlipped)` would pass just as well if the click on `secondButton` had done nothing.

The new reset test turns and flips the uncropped image, and checks 480 by 640 and the flip before it resets. Those checks matter as much as the final ones, because an undo check means little unless something was there to undo. After the reset it expects no flip and 640 by 480. It then turns once more and expects 480 by 640, which shows that the button still works from the upright image, and finally resets that turn without any flip involved.

The size has one limit that I need to respect: it reveals only odd numbers of quarter turns. After two turns the uncropped image measures 640 by 480 again, exactly as it does upright. Every undo in these tests must therefore follow a single turn, never a half turn. The comment on `cropSize()` is the right place to say that a square crop hides a turn, since the next person to write a size check will read it there.

For cancel I want a separate test that turns the image, moves the slider and flips, in the same order as the rotate test. I read `transform.C1()` right after `attach()`, set the slider to that value plus 10, and expect the same sum back before I flip. If the starting value is 0, which is probably the case, the slider goes to 10 and `C1()` returns 10. After the cancel the test expects the starting value, so a cancel that kept the 10 fails. Working relative to the starting value also guarantees that the two numbers differ.

The order matters because a flip inverts the sign between the slider and `C1()`. Setting the slider before the flip keeps the expected number free of that rule, which the rotate test already covers. The flip's effect on the slider is posted, so I idle the looper after the flip and before the cancel. Otherwise the pending slider update would run in the middle of the cancel or after it, and a failure would be hard to interpret.

The new cases press the same two buttons several times, and `firstButton` and `secondButton` say nothing about what they do. Small helpers named `turn` and `flip` make the sequences readable, and the rotate test should use them too, so that the button ids stand in one place. The cancel path needs three calls in a fixed order plus a looper pass, and two tests now depend on that order, so it also belongs in a helper. The calls and their order stay exactly as they are today.

The helpers should contain no assertions. It is tempting to let `turn` check that the sides swap, but on a 1:1 crop that check would pass without proving anything, which is the very mistake I am fixing. Each test should state its own expected size and flip, so that a reader sees which values make the check meaningful. The helper comments only need to say which button is pressed and that the slider follows a flip after the looper is idled.

No existing expectation changes: the 480 by 480 reset check remains, and so do the three checks after the cancel, for the enabled crop, the free aspect and the 640 by 480 size. The remaining risk is that the stricter cases expose a real fault in the panel or the settings. I expect them to hold, since undoing the turn, flip and angle is what reset and cancel are for, but the tests have to be run to confirm it. If one fails, the panel needs attention and the expectation should not be weakened.

@@ -106,8 +106,37 @@
         handler.getStateModel(UiConfigAspect::class.java).aspects.first { it.id == id || (it is ToggleAspectItem && id in it.ids) }
 
     /**
+     * Turns the image by a quarter turn with the panel's first button.
+     */
+    private fun turn(view: View) {
+        view.findViewById<View>(R.id.firstButton).performClick()
+    }
+
+    /**
+     * Mirrors the image with the panel's second button. The slider follows only once the looper is
+     * idled.
+     */
+    private fun flip(view: View) {
+        view.findViewById<View>(R.id.secondButton).performClick()
+    }
+
+    /**
+     * Mirrors the tool's cancel path: detach, then revertChanges, then onDetach, then a looper
+     * pass.
+     */
+    private fun cancel(panel: TransformToolPanel) {
+        panel.detach(true)
+        panel.revertChanges()
+        panel.onDetach()
+        idle()
+    }
+
+    /**
      * Rounds the cached crop size to whole pixels. For example, 9:16 on a 480-high image gives 480
      * * 9 / 16 = 270 by 480.
+     *
+     * The size shows a quarter turn only while the two sides differ. A square crop measures the
+     * same before and after it, so a test of the turn needs a crop that is not square.
      */
     private fun cropSize(): Pair<Int, Int> {
         val rect = transform.getCachedCropRect(MultiRect.obtain())
@@ -140,7 +169,7 @@
     fun rotateTurnsTheCropFlipMirrorsAndTheStraightenSliderFollowsTheFlip() {
         val (_, view) = attach()
         // Rotating by a quarter turn swaps the crop's sides from 640x480 to 480x640.
-        view.findViewById<View>(R.id.firstButton).performClick()
+        turn(view)
         assertEquals(480 to 640, cropSize())
 
         val slider = view.findViewById<AdjustSlider>(R.id.slider)
@@ -149,7 +178,7 @@
 
         // The flip's effect on the slider is posted, so the looper is idled before the slider is
         // read.
-        view.findViewById<View>(R.id.secondButton).performClick()
+        flip(view)
         idle()
         assertTrue(transform.isHorizontallyFlipped)
         // the slider shows the angle as seen on the mirrored image
@@ -166,25 +195,63 @@
         // Before any aspect is chosen, the crop starts disabled.
         assertTrue(transform.isCropDisabled)
         panel.onItemClick(aspectItem("imgly_crop_1_1"))
-        view.findViewById<View>(R.id.firstButton).performClick()
-        view.findViewById<View>(R.id.secondButton).performClick()
-
-        // Reset undoes the turn and the flip but keeps the chosen 1:1 aspect, so the crop stays
-        // 480x480.
+        turn(view)
+        flip(view)
+        assertTrue(transform.isHorizontallyFlipped)
+
+        // Reset undoes the flip but keeps the chosen 1:1 aspect, so the crop stays 480x480. A
+        // square crop cannot show whether the turn is undone too; the reset test below checks that
+        // on the whole image.
         panel.onItemClick(aspectItem("imgly_crop_reset"))
         assertFalse(transform.isHorizontallyFlipped)
         assertEquals(480 to 480, cropSize())
 
-        view.findViewById<View>(R.id.firstButton).performClick()
-        // Mirrors the tool's cancel path: detach, then revertChanges, then onDetach, then a looper
-        // pass. After it the aspect is free again, the crop is the full 640x480 image and the crop
-        // is no longer disabled.
-        panel.detach(true)
-        panel.revertChanges()
-        panel.onDetach()
-        idle()
+        turn(view)
+        // After the cancel the aspect is free again, the crop is the full 640x480 image and the
+        // crop is no longer disabled.
+        cancel(panel)
         assertFalse(transform.isCropDisabled)
         assertEquals("imgly_crop_free", transform.aspect.id)
+        assertEquals(640 to 480, cropSize())
+    }
+
+    @Test
+    fun resetUndoesTheTurnOfACropThatIsNotSquare() {
+        val (panel, view) = attach()
+        // No aspect is chosen, so the crop is the whole image and a quarter turn shows in its size.
+        turn(view)
+        flip(view)
+        assertEquals(480 to 640, cropSize())
+        assertTrue(transform.isHorizontallyFlipped)
+
+        panel.onItemClick(aspectItem("imgly_crop_reset"))
+        assertFalse(transform.isHorizontallyFlipped)
+        assertEquals(640 to 480, cropSize())
+
+        // The next turn starts from the upright image, and is undone without a flip as well.
+        turn(view)
+        assertEquals(480 to 640, cropSize())
+        panel.onItemClick(aspectItem("imgly_crop_reset"))
+        assertFalse(transform.isHorizontallyFlipped)
+        assertEquals(640 to 480, cropSize())
+    }
+
+    @Test
+    fun cancelTakesBackTheTurnTheFlipAndTheStraightening() {
+        val (panel, view) = attach()
+        val before = transform.C1()
+        turn(view)
+        // Set before the flip, while the slider and the settings still agree on the sign.
+        view.findViewById<AdjustSlider>(R.id.slider).value = before + 10f
+        assertEquals(before + 10f, transform.C1(), 1e-4f)
+        flip(view)
+        // Lets the slider follow the flip before the tool is cancelled.
+        idle()
+        assertTrue(transform.isHorizontallyFlipped)
+
+        cancel(panel)
+        assertFalse(transform.isHorizontallyFlipped)
+        assertEquals(before, transform.C1(), 1e-4f)
         assertEquals(640 to 480, cropSize())
     }
 
